The geometry list screen shows a banner under the topic list, but it ignores whether the ad loads. When no ad can be fetched, for example offline, the banner keeps its empty slot for as long as the screen is open and never tries again. The banner also keeps running while the screen is paused or gone, because it never learns about the screen's lifecycle. I want the banner to drop out of the layout when it fails and come back once an ad arrives. A failed banner should be requested again when the user returns to the screen. Pausing or leaving the screen should pause and release the banner.

Right now onCreate initialises MobileAds, looks up the AdView into a local variable, builds one AdRequest and calls loadAd, and that is the last the activity ever touches the banner. No listener is attached, so the activity never hears whether the request succeeded, and because the view only lives in a local, nothing later in the lifecycle can reach it.

That causes two separate problems. The first is visible: if the single request fails, the view stays in the layout as blank space below the list of four titles. Nothing retries, so the gap stays until the activity is recreated. The second is quieter: the AdView is never paused, resumed or destroyed along with the activity. The ads library expects those calls so that refresh and other background work stop while the screen is not in front, and so that the view's resources are released when the activity ends.

To act on load results and lifecycle events, the AdView has to become a field, mAdView, next to mRecyclerView and mContext. I attach an AdListener from the same ads package the file already imports from. onAdFailedToLoad(int errorCode) sets the view to View.GONE and records the failure in a boolean. onAdLoaded clears that flag and sets View.VISIBLE. The visible branch matters because a later request, or the banner's own refresh, can succeed after an earlier failure, and the banner must then come back instead of staying hidden. View is already imported for the click listener, so the visibility constants need no new import. Only AdListener does.

I considered hiding the banner up front and showing it only when onAdLoaded fires. That would also remove the gap on failure, but it would change how the screen looks while a normal request is still in flight, and it would hide the banner even when the network is fine. Reacting to failure alone changes nothing for the common case where the ad loads.

Retrying happens in onResume. When the failure flag is set, I clear it and issue a fresh request. This covers the typical path: the user opens a topic in DescriptionActivity, perhaps gets the network back, and then returns to the list. To avoid building the request twice, the AdRequest construction and loadAd call move into a small private loadBanner method. onCreate calls it once and onResume calls it for retries. onResume also always calls mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), the order the ads library recommends.

Consider a device with no connection. Today onCreate sends the one request, it fails, nothing is listening, and the banner area stays empty under the titles from gm1 to gm4 for the life of the screen. With the new lines the failure callback sets the view to GONE and the flag to true, so the list gets the room. When the user taps the row at position 3, reads the page for gm4 and comes back with the connection restored, onResume sees the flag, clears it and requests again. When that request succeeds, onAdLoaded makes the banner visible. If it fails again, the banner stays GONE and the flag is set for the next return.

Some edge cases. onResume runs right after onCreate on first launch. At that point the flag is still false, since the first request has not reported back, so the first request is never doubled. A request that fails while the view is GONE simply leaves it GONE. The view probably keeps loading while GONE, because the library does not depend on visibility to load, but that still has to be checked on a device. After a rotation, the new activity starts with a fresh flag and makes its own request, which matches today's behaviour of one request per onCreate. The click listener, the "titles" extra and the row order are not touched, so position 3 still opens the gm4 page and DescriptionActivity gets the same key as before.

Beyond the activity body, the header comment says the screen lists the titles "with a banner ad". I extend it to say the banner is hidden when no ad loads and requested again on return. The ad unit id from R.string.banner3 and the initialisation call stay as they are.

Elsewhere, MainActivity starts the screen by class and the list-screen test checks that each row opens its page. Neither depends on the banner, so both keep working unchanged. A new test should pin down three things: a reported load failure leaves the banner GONE, a following successful load makes it VISIBLE again, and resuming after a failure issues exactly one new request while resuming after a success issues none.

@@ -1,5 +1,7 @@
 /*
  * Lists the four geometry-management titles with a banner ad and opens DescriptionActivity with
+ * the tapped title. The banner follows the activity lifecycle, is hidden when no ad can be loaded
+ * and is requested again when the screen is resumed after such a failure. Tapping a row opens
  * the tapped title. The list is built once in onCreate and given to a TitleAdapter together with a
  * click listener. The listener maps the tapped position back to the same list to fill the "titles"
  * extra.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private AdView mAdView;
+    private boolean mAdLoadFailed;
 
     ArrayList<String> titleArrayList;
 
@@ -38,9 +43,23 @@
         setTitle("Geometry Management");
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner3));
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later request can succeed after a failure, so bring the banner back.
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the banner is only empty space under the list.
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
 
         mContext = this;
 
@@ -72,4 +91,32 @@
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Try again when the user comes back, for example after the network has returned.
+        if (mAdLoadFailed) {
+            mAdLoadFailed = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
